The family doctor list always shows every doctor it is given, and there is no way to narrow it down. When a family has several doctors across different hospitals and departments, finding one means scrolling through all rows. The list should be filterable by a typed keyword, matching the doctor's name, post, hospital or department regardless of letter case, with a blank keyword restoring the full list. Because row positions stop matching the full list while filtering, callers also need a way (`getDoctor(position)`) to find out which doctor a tapped row shows.

Today the adapter holds the caller's `doctors` list by reference and uses it directly everywhere. `getItemCount` returns `doctors.size()`, and `bindHolder` starts with `doctors.get(position)`. There is nothing between the full list and the rows. The only way to show fewer doctors is for the caller to build a second list and a second adapter, or to mutate its own list, which it probably also uses to look up the doctor behind a tapped row.

The rows already show exactly the fields a user would search by: real name, post, hospital name and the laboratory (department) name. A keyword filter over those four fields fits this adapter's own job, and I can put it together from what the adapter already does: the same getters, the same `TextUtils.isEmpty` checks and the same null check on `getLaboratory()` that `bindHolder` uses.

I want the unfiltered case to behave exactly as it does now. A caller that never sets a filter has to get the same count, the same rows and the same positions. It should also keep seeing changes it makes to its own list after `notifyDataSetChanged`, since the adapter reads that list live. So I keep a `keyword` field and a separate `filtered` list, and route all reads through a small `shownDoctors()` helper. That helper returns `doctors` itself when the keyword is empty and `filtered` otherwise. With no keyword there is no copy, and nothing about today's behaviour shifts.

The alternative the code suggests is to filter on the fly inside `getItemCount` and `bindHolder` by scanning the list every time. That makes position lookup linear on every bind and every count query. It also spreads the matching rules over several callbacks. Building the matches once, when the keyword is set, is simpler and cheap. The cost is that a filtered snapshot does not follow later changes to the caller's list. I state that in the comment on `setFilter`: while filtering, call it again after changing the list. Re-applying the current keyword is the natural way to refresh anyway.

`setFilter` trims the keyword and lower-cases it with `Locale.getDefault()`. A null or blank keyword is stored as null or empty, so `TextUtils.isEmpty(keyword)` means "no filter". The method clears `filtered` and, only when a keyword is present, adds every doctor for which `matches` is true. Then it calls `notifyDataSetChanged`, because the whole set of visible rows may change. `matches` checks name, post and hospital name through `contains`, and checks the department name only when `getLaboratory()` is non-null, the same guard `bindHolder` applies. `contains` rejects empty text and otherwise lower-cases the field and tests `String.contains` against the stored keyword. Lower-casing is harmless for Chinese text and makes Latin names and hospital abbreviations case-insensitive.

A deliberate edge case is the placeholder words. A doctor without a name is displayed as "医生", and one without a hospital shows "医院". The filter does not match these placeholders, because they are not data. Typing "医院" should not pull in every doctor whose hospital is simply unknown. Matching uses the real fields only, which is what reading the getters in `matches` rather than the displayed text enforces.

The other thing that changes for callers is what a position means. The holder's `onClick` and `onLongClick` forward `getPosition()`, and the comment there says the caller uses it as an index into the doctors list. The activity builds the adapter with its own `doctors` list and registers a `DoctorClickListener`, so it most likely does exactly that. While a filter is active, position 0 is the first match, not the first doctor, so that comment becomes false. I can't change the listener interface without breaking that anonymous listener in the activity. Instead I add a public `getDoctor(int position)` that returns `shownDoctors().get(position)`, and I rewrite the comment to say positions index the full list only when unfiltered, and that `getDoctor` maps them otherwise. `bindHolder` uses `getDoctor` too, so binding and lookup can never disagree.

An example with a list of two doctors, A with hospital name "Union Hospital" and B with hospital name "City Clinic". Today `getItemCount` returns 2, position 0 binds A and position 1 binds B, and there is no way to hide either. After the change, with no filter set, it is the same: count 2, `getDoctor(0)` is A. After `setFilter("union")`, the keyword becomes "union" and `filtered` holds only A. `getItemCount` returns 1, position 0 binds A, and tapping it reports 0, which `getDoctor(0)` maps back to A. After `setFilter("  ")`, the trimmed keyword is empty, `filtered` is cleared, and count returns to 2.

A second example covers the department. Say B has a laboratory named "Cardiology" and A has no laboratory at all. `setFilter("CARDIO")` lower-cases to "cardio". A is skipped, because its name, post and hospital do not contain it and its laboratory is null. B matches through `getLaboratory().getName()`. The count is 1 and row 0 is B. I assume `getName()` returns a `String`, as its use with `setText` suggests, but that still has to be checked against the entity class.

Besides the new fields and methods, a few other places in the file need to change. The two `java.util` imports, `ArrayList` and `Locale`, get added. `getItemCount` switches to `shownDoctors().size()`, and the first line of `bindHolder` switches to `getDoctor(position)`. The class header comment gets a sentence about the optional filter, since it currently describes the adapter as simply showing the whole list. The `onClick` comment is rewritten as described above. `createHolder`, the avatar logic, the listener interface and the constructor signature stay as they are, so `new DoctorAdapter(this, doctors)` and `setListener` in the activity compile and behave unchanged.

A test should pin down four things. Without `setFilter`, the count and positions equal the backing list, including after the caller appends to it. A keyword matches across all four fields regardless of case, and a null laboratory causes no crash. The placeholder words never match a doctor whose field is empty. A null or whitespace-only keyword restores the full list. It should also check that `getDoctor` returns the filtered doctor at a position, not the one at the same index in the full list.

@@ -4,6 +4,8 @@
  * avatar falls back to a default picture chosen by gender. Each row registers itself for clicks
  * and long clicks and forwards the row position to an optional DoctorClickListener given through
  * setListener. RecyclerView's create and bind callbacks delegate to createHolder and bindHolder.
+ * An optional keyword filter given through setFilter narrows the rows to doctors whose name,
+ * post, hospital or department contains it.
  */
 package com.cysaria.health.adapter;
 
@@ -23,7 +25,9 @@
 import com.cysaria.health.common.utils.ImageLoader;
 import com.cysaria.health.widget.imageview.RoundCornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,14 @@
      * are ignored without one.
      */
     private DoctorClickListener listener;
+	/**
+	 * Trimmed, lower-cased filter keyword; null or empty means every doctor is shown.
+	 */
+	private String keyword;
+	/**
+	 * Doctors matching keyword, rebuilt by setFilter. Unused while no keyword is set.
+	 */
+	private List<Doctor> filtered = new ArrayList<Doctor>();
 
 	public DoctorAdapter(Context context, List<Doctor> doctors) {
 		super();
@@ -54,9 +66,51 @@
         this.listener = listener;
     }
 
+	/**
+	 * Shows only the doctors whose name, post, hospital or department contains the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again. The matches are taken
+	 * from the list as it is now, so call this again after changing the list while filtering.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		filtered.clear();
+		if (!TextUtils.isEmpty(this.keyword)) {
+			for (Doctor doctor : doctors) {
+				if (matches(doctor)) {
+					filtered.add(doctor);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the doctor shown at the given adapter position, which differs from the index in the
+	 * full list while a filter is active.
+	 */
+	public Doctor getDoctor(int position) {
+		return shownDoctors().get(position);
+	}
+
+	private List<Doctor> shownDoctors() {
+		return TextUtils.isEmpty(keyword) ? doctors : filtered;
+	}
+
+	private boolean matches(Doctor doctor) {
+		// Placeholder words are not data, so only real field values are matched.
+		if (contains(doctor.getRealName()) || contains(doctor.getPost()) || contains(doctor.getHospitalName())) {
+			return true;
+		}
+		return doctor.getLaboratory() != null && contains(doctor.getLaboratory().getName());
+	}
+
+	private boolean contains(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public void bindHolder(DoctorHolder holder, int position) {
 		
-		Doctor doctor = doctors.get(position);
+		Doctor doctor = getDoctor(position);
 
 		// 姓名
 		if (!TextUtils.isEmpty(doctor.getRealName())) {
@@ -104,7 +158,7 @@
 	@Override
 	public int getItemCount() {
 		
-		return doctors.size();
+		return shownDoctors().size();
 	}
 
 	@Override
@@ -144,8 +198,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current position, which the caller uses as an index into the
-            // doctors list.
+            // Reports the holder's current position. Without a filter it is an index into the
+            // doctors list; while filtering, getDoctor maps it to the doctor shown in the row.
             if(listener != null)
                 listener.onItemClick(getPosition());
         }
